The voice picker shows every installed voice as a full row, so a device with many Russian voices pushes the status messages and the closing note far down the settings screen. Please shorten long lists. Lists of up to six voices should look as they do now. A longer list should open with its first four voices, plus the selected voice and the one being previewed wherever they sit, in the usual order. People need to see how many voices are shown out of the total, and to open and close the full list. That choice should survive rotation and be clear to screen readers.

The voice section iterates over `state.options` and emits one `VoiceChoiceRow` for each entry, with no upper bound. The number of rows is therefore set entirely by how many voices the device offers. Each row carries a title and a subtitle, so the section grows quickly, and whatever comes after the list moves down with it.

What follows the list matters. The loading row and the error row come straight after it, and the closing note ends the section. With twelve voices, a person has to scroll past twelve rows before seeing that a search is still running or that something failed. A shorter default list brings those messages back near the header.

The simplest shortening is to take the first few options, but that alone would be wrong here. A row is marked selected only when its name equals `selectedName`. If the chosen voice were ninth and the list stopped at four, no row on screen would be marked, and the picker would look as if nothing had been chosen. The selected voice therefore has to stay in the short list wherever it sits.

The same applies to the voice being previewed. The playing flag goes to the row that matches `previewingSelection`, so hiding that row would leave sound playing with no row on screen that accounts for it. This can happen when someone opens the full list, starts a preview far down and then closes the list. I keep that row as well, for as long as its name is in `previewingSelection`.

I keep the extra rows in their original positions and do not move the selected voice to the top. Filtering `state.options` preserves its order, so opening the list only inserts rows between those already there. It also means that any extra rows sit below the first four. If the selected voice is ninth and someone taps the first one, the ninth row leaves the short list, but the row under the finger does not move.

The point at which a list becomes short needs more care than the number four suggests. If any list longer than four collapsed, a list of six with the sixth voice selected and the fifth playing would show all six rows and still offer a button to show everything. Hiding the button whenever nothing is hidden would be worse, because it would come and go as previews start and stop. I leave lists of up to six whole. Above that, at most four plus two rows are kept, so at least one is always hidden while the list is closed. The button's presence then depends only on the length of the list.

Take twelve voices named v1 to v12, with v9 selected and nothing playing. Today all twelve rows are emitted. With the new rule, `collapsedVoiceNames` returns v1, v2, v3, v4 and v9, so five rows appear, and the line below reads "Показано 5 из 12". Opening the list brings back all twelve rows in the same order, and the line reads "Показано 12 из 12".

The boundary is worth working through too. With six voices, all six names are returned, `collapsible` is false, and the section has the same rows as today with no extra control. With seven voices, v6 selected and v7 playing, the short list holds v1 to v4, v6 and v7, so only v5 is hidden. The button still has something to reveal, even in this tightest case.

The rule goes into a plain function over names and not into the composable body. It needs no Compose runtime, so an ordinary unit test can call it, and I make it `internal` for that reason. Working on `String` names also avoids spelling out the option type: `option.name` already goes to callbacks that take a `String`. The rule assumes that names are unique within the list, which is probably so, since selection is already matched by name.

Whether the list is open belongs in this section and not in `FentatroVoiceSettingsUiState`. It says nothing about voices or playback, and the caller has no decision to make from it. Keeping it here leaves the parameter list of `VoicePickerContent` unchanged. I use `rememberSaveable` and not plain `remember`, because rotation recreates the activity by default and would otherwise close a list that somebody has just opened.

If the available voices change while the list is open, nothing special is needed. Should the list drop to six or fewer, the button disappears and every row is shown, whatever the saved flag says. Should it grow past six again, the earlier choice still applies. While `selectedName` is null, only the first four rows and any playing one are kept, and the selected row joins them once its name arrives.

The button sits after the selectable column, not inside it. That column tells accessibility services that its rows are mutually exclusive choices, and a control that opens the list is not a voice. The button also gets a `stateDescription` saying whether the list is open or closed, because a label such as "Свернуть" names the action and not the current state. Its minimum height of 48 dp gives a comfortable touch target despite the small text. I do not make the count a live region, because it can change when a preview ends, and announcing that would interrupt the listening the screen is for.

I considered a search field, which would also tame a long list. It asks people to know what to type, though, and voice titles are rarely familiar before one has heard the voices. It would also need its own message for no matches. Showing a few voices and offering the rest suits a screen where people mostly compare by ear.

Tests should pin down the function first: six names come back whole, and twelve names with nothing selected or playing give the first four. A selected ninth name is added, and seven names with the last two selected and playing leave exactly one hidden. A name that is not in the list must add nothing. A Compose test can then check that the button is absent for six options, that opening twelve shows twelve rows, and that closing the list keeps the selected row. The comment at the top also needs to change, because it promises one row per option and says that everything shown comes from the state object.

@@ -1,8 +1,10 @@
 /*
- * Renders, inside a caller's Column, the voice-picker section: a header, one choice row per voice
- * option, an optional loading row, an optional error row and a closing note. Everything shown is
- * read from FentatroVoiceSettingsUiState, with the chosen name passed in separately as
- * selectedName. Taps go out through onSelect, onPreview and onRetry, each option callback carrying
+ * Renders, inside a caller's Column, the voice-picker section: a header, the choice rows for the
+ * voice options, a toggle when the list is long, an optional loading row, an optional error row and
+ * a closing note. A long list starts collapsed to its first voices plus the selected and the
+ * playing one. Voices and statuses are read from FentatroVoiceSettingsUiState, with the chosen name
+ * passed in separately as selectedName; only whether the list is expanded is remembered here.
+ * Taps on voices and on retry go out through onSelect, onPreview and onRetry, each option callback carrying
  * that option's name, so the caller owns selection and preview playback. As a ColumnScope
  * extension it must be called from within a Column, whose arrangement stacks these children.
  */
@@ -19,12 +21,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,28 @@
 import androidx.compose.material3.TextButton
 import com.fentatro.app.ui.theme.ErmColors
 
-// Voice picker card content: header, the list of voice options, and the loading and error states.
+// How many voices from the top of the list a collapsed list always shows.
+private const val COLLAPSED_VOICE_COUNT = 4
+
+// Lists up to this long are shown whole. The selected and the playing voice can each add one row to
+// a collapsed list, so any longer list is sure to have at least one hidden row.
+private const val MAX_UNCOLLAPSED_VOICES = COLLAPSED_VOICE_COUNT + 2
+
+// Names of the voices that stay on screen while the list is collapsed. The selected and the playing
+// voice are kept wherever they sit, so the current choice and a running preview are never hidden.
+internal fun collapsedVoiceNames(
+    names: List<String>,
+    selectedName: String?,
+    previewingName: String?,
+): Set<String> {
+    if (names.size <= MAX_UNCOLLAPSED_VOICES) return names.toSet()
+    return names.filterIndexedTo(mutableSetOf<String>()) { index, name ->
+        index < COLLAPSED_VOICE_COUNT || name == selectedName || name == previewingName
+    }
+}
+
+// Voice picker card content: header, the list of voice options with its toggle, and the loading and
+// error states.
 @Composable
 private fun ColumnScope.VoicePickerContent(
     state: FentatroVoiceSettingsUiState,
@@ -44,6 +72,22 @@
     onPreview: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Saveable, so a list the user has opened stays open after rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Depends on the list length alone, so the toggle does not come and go with taps or previews.
+    val collapsible = state.options.size > MAX_UNCOLLAPSED_VOICES
+    val collapsedNames = collapsedVoiceNames(
+        names = state.options.map { it.name },
+        selectedName = selectedName,
+        previewingName = state.previewingSelection,
+    )
+    // Filtering keeps the original order, so expanding only inserts rows between those on screen.
+    val shownOptions = if (expanded) {
+        state.options
+    } else {
+        state.options.filter { it.name in collapsedNames }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(11.dp),
@@ -80,7 +124,7 @@
     }
 
     // selectableGroup tells accessibility services that the rows below form one set of mutually
-    // exclusive choices.
+    // exclusive choices. The toggle is not a voice, so it is placed after this group.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,8 +133,9 @@
     ) {
         // A row is marked selected only when its name equals selectedName, so a null selectedName
         // leaves every row unselected. Rows stay disabled while selectionLoaded is false. The
-        // playing flag is set on whichever rows match previewingSelection.
-        state.options.forEach { option ->
+        // playing flag is set on whichever rows match previewingSelection. Both kinds of row are
+        // part of shownOptions even while the list is collapsed.
+        shownOptions.forEach { option ->
             VoiceChoiceRow(
                 title = option.title,
                 subtitle = option.description,
@@ -101,6 +146,16 @@
                 onPlay = { onPreview(option.name) },
             )
         }
+    }
+
+    if (collapsible) {
+        VoiceListToggle(
+            colors = colors,
+            expanded = expanded,
+            shownCount = shownOptions.size,
+            totalCount = state.options.size,
+            onToggle = { expanded = !expanded },
+        )
     }
 
     // The loading row and the error row are checked independently, so both can appear at once.
@@ -174,3 +229,42 @@
         lineHeight = 16.sp,
     )
 }
+
+// Row under a long voice list: how many voices are on screen, and a button that expands or
+// collapses the list.
+@Composable
+private fun VoiceListToggle(
+    colors: ErmColors,
+    expanded: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Показано $shownCount из $totalCount",
+            modifier = Modifier.weight(1f),
+            color = colors.inkMute,
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .semantics(mergeDescendants = false) {
+                    // The label names the action, so the current state is given separately.
+                    stateDescription = if (expanded) "Список развёрнут" else "Список свёрнут"
+                },
+        ) {
+            Text(
+                if (expanded) "Свернуть" else "Показать все",
+                color = colors.accentForeground,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
